When a local port forward is set up with a BindCallback and something goes wrong, the callback receives an exception but nothing is logged. It is also impossible to tell whether the bind failed or the callback's own success handling threw. Both cases should be logged, with the forwarding they concern, and told apart.

The two BindCallback overloads of setPortForwardingL wrap the bind call and the `bindStatus(null)` notification in one try block. Any exception in that block goes to `bindStatus(e)`. There are two sources of exception. One is the session refusing to bind. The other is the callback throwing while handling success, after the port is already bound. The callback gets an exception object either way, and nothing else records the event. No log line names the port or target, and a later reader has no way to know that a forward was actually in place when the "failure" was reported. Callers of the plain overloads get the exception thrown back at them. The BindCallback overloads are built to swallow it, so this class is the only place that still knows which case occurred.

I want a warning logged at the single point where the exception is caught. It should name the forwarding (local port, optional bind address, target host and port) and say which phase failed. I record the phase with a local `bound` flag set right after the session call returns. This keeps the existing try/catch and the documented reporting rule untouched. The alternative is two separate try blocks with an early return. That would duplicate the catch body and make it easier to drift from the javadoc. The class has no logger yet, so I add a `java.util.logging` Logger. This avoids pulling in anything new.

Behaviour seen by callers does not change. Success still produces exactly one `bindStatus(null)`. A bind failure still produces `bindStatus(e)`. A throwing success callback still gets a second call with its own exception. If `bindStatus(e)` itself throws, that still propagates as before. A null `bind_address` only shows up as "null" in the message. A test should check that a failing session call yields the "Failed to bind" message, and that a callback throwing from `bindStatus(null)` yields the "after binding" message. In both cases exactly the same callback invocations must happen as today.

Take local port 8080 forwarded to db:5432 while 8080 is in use. Today the callback just receives the exception. With the change, it also produces a warning "Failed to bind local forwarding 8080 -> db:5432" with the stack trace. If the bind succeeds and the callback throws IllegalStateException, the warning reads "bindStatus(null) failed after binding local forwarding 8080 -> db:5432", and the callback still receives that exception.

@@ -8,6 +8,8 @@
 import com.dalderio.jsch.UserInfo;
 
 import java.net.InetAddress;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Passes every call straight to the wrapped Session. Only the BindCallback overloads add behaviour
@@ -15,6 +17,8 @@
  */
 public class JSchSession implements IJSchSession {
 	
+	private static final Logger LOG = Logger.getLogger(JSchSession.class.getName());
+
 	protected final Session	session;
 	
 	public JSchSession(Session session) {
@@ -65,11 +69,15 @@
 	 * exception is caught and passed to a second bindStatus call.
 	 */
 	public void setPortForwardingL(int lport, String hostname, int port, BindCallback bindCallback) {
+		boolean bound = false;
 		try {
 			session.setPortForwardingL(lport, hostname, port);
+			bound = true;
 			bindCallback.bindStatus(null);
 		}
 		catch (Exception e) {
+			LOG.log(Level.WARNING, (bound ? "bindStatus(null) failed after binding" : "Failed to bind")
+					+ " local forwarding " + lport + " -> " + hostname + ":" + port, e);
 			bindCallback.bindStatus(e);
 		}
 	}
@@ -82,11 +90,15 @@
 	 * Same reporting rule as the overload above, with an explicit bind address.
 	 */
 	public void setPortForwardingL(String bind_address, int lport, String hostname, int port, BindCallback bindCallback) {
+		boolean bound = false;
 		try {
 			session.setPortForwardingL(bind_address, lport, hostname, port);
+			bound = true;
 			bindCallback.bindStatus(null);
 		}
 		catch (Exception e) {
+			LOG.log(Level.WARNING, (bound ? "bindStatus(null) failed after binding" : "Failed to bind")
+					+ " local forwarding " + bind_address + ":" + lport + " -> " + hostname + ":" + port, e);
 			bindCallback.bindStatus(e);
 		}
 	}
